The free-space lookup can report the wrong number or fail with an unhelpful error on ordinary command output. On Windows it takes the first line ending in "bytes free". That line can come from the directory listing if a file's name ends that way, so the lookup may return that file's size. On Linux, df puts a long filesystem name on a line of its own, so the available space is never found. An empty df output fails with a bare tokenizer error. The lookup should find the real figure and report unreadable output clearly.

getFreeSpace hands off to one of two private probes. The Windows probe writes a one-line batch file that runs dir on the location and reads the whole output into a string. It then walks the lines and stops at the first one that ends in "bytes free". From that line it takes the third space-separated token, strips commas and parses it. The Linux probe runs df -k on the path, skips the first line as a header and splits the next line on spaces. If that line has at least four fields, it multiplies the fourth by 1024. If there is no line after the header, it throws "Can not read the free space of ...".

The Windows weakness comes from the shape of dir output. dir lists the directory's entries before its summary. Each entry line starts with a date, a time and a size, and ends with the file name. A file whose name ends in "bytes free" produces a listing line that passes the endsWith test, and it does so before the real summary. Take a 24-hour locale and a file called "x bytes free" of 123 bytes. The entry line trims to "01/01/2020  10:00  123 x bytes free". Its third token is "123", so today the method quietly returns 123 and never reaches the summary "2 Dir(s)  10,000,000 bytes free". With a 12-hour clock the same entry reads "01/01/2020  10:00 AM  123 x bytes free". The third token is then "AM", and Long.parseLong throws a NumberFormatException that says nothing about free space.

Two things cause this. The first matching line wins, and the figure is found by counting from the start of the line. The summary is always the last "bytes free" line dir prints, so I keep scanning to the end and remember the last match. The figure sits right before "bytes free", so I count from the end instead: with n tokens it is token n-2. Counting from the end no longer depends on how many words come before the number. That matters because the summary line and an entry line have different prefixes, and the date and time format varies by locale. For the summary "2 Dir(s)  10,000,000 bytes free" there are five tokens, the third is "10,000,000", and the result is 10000000, the same as today. For a directory with no such odd file name the answer does not change.

On Linux the problem is df's default layout. When the device name is longer than its column, df prints the name alone and moves the numbers to the next line. The line after the header is then something like "/dev/mapper/vg-root", one token, so countTokens is below four and the method returns -1 even though df gave a full answer. There is a second, smaller flaw. When df writes nothing to standard output, for example when it fails and only complains on standard error, the unconditional tokenizer.nextToken() throws NoSuchElementException. The descriptive exception in the else branch exists for exactly that case, but it is never reached.

One obvious way to stop the wrapping is to ask df for POSIX output with -P, which keeps each filesystem on one line. I am not taking that route. The stripped-down df found on small and embedded systems does not always accept that option, and an unknown option makes df print nothing useful, which would turn a parsing quirk into a hard failure. Instead I join every line after the header into one row and split that. The wrapped output "/dev/mapper/vg-root" followed by "   10240000  5120000  4096000  56% /" becomes one row. Its fourth field is "4096000", giving 4194304000 bytes, where today the result is -1. Unwrapped output gives the same row as before, so its answer is unchanged. df is asked about a single path, so there is only one filesystem row to join. A mount point containing spaces only adds tokens after the fourth field and does no harm. I also split on tab and carriage return as well as space, so a stray "\r" cannot end up glued to a number.

For the empty-output case I test hasMoreTokens before skipping the header. After the header is skipped, the existing message is thrown whenever nothing follows. Both an empty output and a header-only output now end in "Can not read the free space of ...", which is what the else branch meant to do.

Parsing the number is the last shared piece. Both probes now go through one small private helper that drops commas and calls Long.parseLong. If the token is not a plain count, it throws an IOException naming the location and the offending token instead of a bare NumberFormatException. The Windows probe already declares IOException and the Linux probe declares Exception, so neither signature changes. df never prints commas, so stripping them on Linux changes nothing there. Sharing the helper keeps the two probes from drifting apart again.

I keep the existing -1 convention where no figure is found at all. On Windows that means no "bytes free" line, or a summary too short to hold a number before "bytes free", such as the bare text "bytes free". On Linux it means a row with fewer than four fields. The comments beside both probes describe that convention, and I rewrite them to match the new scanning. The public javadoc of getFreeSpace gains a short note on when -1 comes back and when an exception is thrown, because a caller can now see the difference between "nothing found" and "output unreadable".

Callers that pass a normal path on a normal system get the same number as before. The only visible differences are in the broken cases. The Windows result no longer comes from a listing line. Wrapped df output now yields a value instead of -1. Empty df output and unparseable tokens now raise exceptions with a message about free space instead of NoSuchElementException or NumberFormatException. None of the program's other file helpers use these probes, so nothing else needs adjusting.

A test for the Windows parser should feed output in which a "... bytes free" entry line comes before the summary, in both the 24-hour and the 12-hour layout, and expect the summary figure. It should also feed output with no summary and expect -1. For Linux, the test should cover the one-line and the wrapped layouts, which must agree, plus header-only output and empty output, both of which must throw the descriptive exception. A last case should put a non-numeric fourth field on Linux and expect the IOException that names the token.

The probes still run real commands, so those tests probably need the parsing exercised on captured output strings. Whether to split the parsing out for that purpose still has to be weighed, and I am not doing it here. The aim of this change is only that the numbers read from the existing output are the right ones.

@@ -70,6 +70,9 @@
 	/**
 	 * get the free space of particular file location
 	 * 
+	 * Returns -1 when the command output holds no free-space figure at all; output that holds a
+	 * figure which cannot be read as a count, or no output at all from df, raises an exception.
+	 * 
 	 * @param fileLocationStr
 	 * @return
 	 * @throws Exception
@@ -117,25 +120,29 @@
   
 		reader.close();
          
-        // Only a line of dir output ending in "bytes free" is used. Its third token is the count
-        // with commas removed, e.g. "2 Dir(s)  1,234,567 bytes free" gives 1234567. The result
-        // stays -1 if no such line appears.
+        // The summary of dir output is its last line ending in "bytes free"; the listing comes
+        // first and a file name may end the same way, so the last such line is used. The count is
+        // the token just before "bytes free", with commas removed, e.g.
+        // "2 Dir(s)  1,234,567 bytes free" gives 1234567. The result stays -1 if no such line
+        // appears or it holds nothing before "bytes free".
+        String summary = null;
         StringTokenizer tokenizer = new StringTokenizer(outputText, "\n");
         while(tokenizer.hasMoreTokens()) {
         	String line = tokenizer.nextToken().trim();
-        	if(!line.endsWith("bytes free")) {
-        		continue;
-        	} 
-        	
-        	StringTokenizer lineTokenizer = new StringTokenizer(line, " ");
-        	lineTokenizer.nextToken();
-        	lineTokenizer.nextToken();
-        	
-        	String bytesFreeStr = lineTokenizer.nextToken();
-        	bytesFreeStr = bytesFreeStr.replaceAll(",", "");
-        	
-        	freeSpace = Long.parseLong(bytesFreeStr);
-        	break;
+        	if(line.endsWith("bytes free")) {
+        		summary = line;
+        	}
+        }
+        
+        if(summary != null) {
+        	StringTokenizer lineTokenizer = new StringTokenizer(summary, " \t");
+        	int count = lineTokenizer.countTokens();
+        	if(count >= 3) {
+        		for(int i = 0; i < count - 3; i++) {
+        			lineTokenizer.nextToken();
+        		}
+        		freeSpace = parseFreeSpace(lineTokenizer.nextToken(), fileLocation);
+        	}
         }
         return freeSpace;
 	}
@@ -150,6 +157,21 @@
 			throw new IOException("Invalid path: " + path);
 		}
 		return "\"" + path.replace("%", "%%") + "\"";
+	}
+	
+	/**
+	 * Turn a count taken from df or dir output into a number. Commas used as thousands separators
+	 * are dropped; anything else that is not a plain count is reported as unreadable output
+	 * rather than as a bare NumberFormatException.
+	 */
+	private static long parseFreeSpace(String countStr, File fileLocation) throws IOException {
+		try {
+			return Long.parseLong(countStr.replaceAll(",", ""));
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("Can not read the free space of " + fileLocation.getAbsolutePath()
+					+ ": " + countStr);
+		}
 	}
 	
 	private static long getFreeSpaceOnLinux(File fileLocation) throws Exception  {
@@ -171,23 +193,30 @@
   
 		reader.close();
          
-        // The first line of df output is a header and is skipped. The fourth field of the next
-        // line is taken; in df's default layout that is the available column. The result stays -1
-        // if that line has fewer than four fields.
+        // The first line of df output is a header and is skipped. df prints a long filesystem
+        // name on a line of its own and its figures on the next line, so all lines after the
+        // header are read as one row. The fourth field of that row is taken; in df's default
+        // layout that is the available column. The result stays -1 if the row has fewer than
+        // four fields; empty output or a header alone raises an exception.
         StringTokenizer tokenizer = new StringTokenizer(outputText, "\n");
-        tokenizer.nextToken();
         if(tokenizer.hasMoreTokens()) {
-        	String line = tokenizer.nextToken();
-        	StringTokenizer lineTokenizer = new StringTokenizer(line, " ");
-        	if(lineTokenizer.countTokens() >= 4) {
-        		lineTokenizer.nextToken();
-        		lineTokenizer.nextToken();
-        		lineTokenizer.nextToken();
-        		String bytesFreeStr = lineTokenizer.nextToken();        	
-        		freeSpace = Long.parseLong(bytesFreeStr) * 1024;
-        	}
-        } else {
+        	tokenizer.nextToken();
+        }
+        if(!tokenizer.hasMoreTokens()) {
         	throw new Exception("Can not read the free space of " + fileLocation.getAbsolutePath());
+        }
+        
+        StringBuffer row = new StringBuffer();
+        while(tokenizer.hasMoreTokens()) {
+        	row.append(tokenizer.nextToken()).append(' ');
+        }
+        
+        StringTokenizer lineTokenizer = new StringTokenizer(row.toString(), " \t\r");
+        if(lineTokenizer.countTokens() >= 4) {
+        	lineTokenizer.nextToken();
+        	lineTokenizer.nextToken();
+        	lineTokenizer.nextToken();
+        	freeSpace = parseFreeSpace(lineTokenizer.nextToken(), fileLocation) * 1024;
         }
         
         return freeSpace;
